The live room bean holds all the PK data: status, end time, both rooms' totals and the winning room id. Every screen has to interpret that data itself. Callers work out the countdown from `endTime` and compare `pkStatus` with a bare `1`. There are two separate "ended" codes, so a check against one misses the other. The totals are doubles, and comparing them exactly can turn a tie into a win. Checking whether a target room exists creates a placeholder. The bean should answer these PK questions consistently itself, without changing any existing accessor.

Today the bean only stores PK state. `pkStatus`, `endTime`, `targetRoomId`, `victoryRoomId`, `roomTotalMmb` and `targetRoomTotalMmb` each have a plain getter and setter and nothing else. The field comment says outright that only the caller decides whether `pkStatus` is compared with the `STATUS_PK_` constants. The code that uses this class does exactly that. One place computes `info.endTime - System.currentTimeMillis()`. Another tests `info.getPkStatus() == 1 && pKCountDown > 0` with the literal rather than `STATUS_PK_ZHONG`. Each screen rebuilds the same small rules, and any rule that differs between screens shows up as inconsistent PK state for the user.

There are three concrete weaknesses in these lines. The first is the pair `STATUS_PK_JIESHU=2` and `STATUS_PK_JIESHU2=3`, whose own comment warns that a check against one does not match the other. A caller that writes `== STATUS_PK_JIESHU` quietly treats status 3 as "not finished". The second is the totals comment, which warns that comparing the two doubles is subject to rounding when they are close. Nothing in the class helps with that. The third is `getTargetRoomInfo`, whose comment says that calling it only to test for a target room already fills the field with a placeholder. After that, the bean can no longer tell a real empty target from an absent one.

I want the bean to own the PK interpretation as a small set of derived, read-only methods. I do not want to touch the stored fields or their accessors. Parsing and every existing caller keep working unchanged, and new code can move to the helpers gradually.

The time part comes first. `getPkRemainingMillis(long now)` returns `endTime - now`, clamped at 0. It takes the clock as a parameter instead of reading `System.currentTimeMillis()` itself, so a test can pin exact values. The existing callers subtract `System.currentTimeMillis()`, so `endTime` is treated as a millisecond timestamp; I state that in the comment rather than converting anything. `isPkInProgress(long now)` is true when `pkStatus == STATUS_PK_ZHONG` and the remaining time is above zero. That is exactly the condition one caller writes inline today, now stated against the named constant. `isPkFinished()` accepts both `STATUS_PK_JIESHU` and `STATUS_PK_JIESHU2`, so nobody has to remember that there are two end codes.

A status of 1 whose end time has already passed is not in progress, and it is not finished either. It simply means the server has not yet reported the end. I keep those two answers separate instead of folding the expired case into "finished". The finish decision belongs to the server's status, not to the local clock, and a skewed device clock should not declare a result.

The outcome is the harder part. `getPkResult()` answers from this room's side, with `roomTotalMmb` as this room and `targetRoomTotalMmb` as the room named by `targetRoomId`. The field names suggest that split, though it probably still needs checking against how the server fills a PK record. While the PK is not finished, the method returns `PK_RESULT_NONE`. Once it is finished, a non-empty `victoryRoomId` that equals `targetRoomId` is a loss. One that equals this room's `id` or `roomId` is a win; the class carries both id fields, so I accept either. If `victoryRoomId` is empty or names neither room, the totals decide.

For the totals I compare the difference against a small tolerance, `PK_SCORE_EPSILON = 0.005`, below any amount a user can see as a coin value. A difference smaller than that is a draw. Otherwise the sign of the difference decides.

I considered comparing the totals exactly, since that is what the existing fields suggest at first sight. The field comment itself explains why that is wrong. Take `roomTotalMmb` as the sum 0.1 + 0.2, which is 0.30000000000000004 as a double, and `targetRoomTotalMmb` as 0.3. With `pkStatus` 3 and `victoryRoomId` empty, a caller doing an exact greater-than check today reports a win. With the new method the difference of about 5.6e-17 is below the tolerance, so the result is `PK_RESULT_DRAW`. With the same status and `victoryRoomId` equal to `targetRoomId`, the result is `PK_RESULT_LOSE` whatever the totals say, because the server's verdict wins over local arithmetic.

I also considered trusting `victoryRoomId` alone and returning "unknown" when it names neither room. That leaves the screen with nothing to show for a finished PK whenever the field is missing. The totals are always present, so falling back to them is the more useful answer. The id check still comes first, so a server that does send the winner is never overruled.

For the PK bar, `getPkScoreRatio()` returns this room's share of the combined total as a float between 0 and 1. With totals 30 and 10, the sum is 40 and the ratio is 0.75. When the combined total is below the same tolerance, as with 0 and 0, it returns 0.5 instead of dividing by zero and producing NaN. A negative total also yields 0.5, because a share is meaningless there and a clamped half is the safest thing to draw.

The new result codes reuse 0 to 3, and 1 to 3 already appear among the PK and load status codes. The load constants' comment already warns about that kind of overlap. I say in the new comment that these values are only meaningful as return values of `getPkResult`. The constants are `public final static int`, like the existing ones, so they are inlined into callers. That is acceptable for fresh values. The tolerance stays private because it is an implementation detail.

For the placeholder problem I add `hasTargetRoomInfo()` and `hasLiveRoomPkInfo()`. Each returns whether the field is non-null and never creates anything. I leave the lazy getters alone because callers chain through them, for example `getRoomInfo().getId()`, and depend on never seeing null. The comment on `getTargetRoomInfo` now points to the has-method for existence tests. The new comments say honestly that a has-method also returns true once a getter has already created the placeholder, because it cannot distinguish that case.

Several comments become inaccurate and need updating. The class comment describes the class as accessors plus lazy getters, so it has to mention the derived PK helpers. The `pkStatus` field comment claims only the caller compares with the constants. The totals comment should say how the new methods cope with rounding. The PK status constants' comment should name the method that accepts both end codes. None of the methods writes a field, not even through `getId`: `getPkResult` reads `id` directly so that asking for a result leaves the bean untouched.

One thing still has to be checked. If the bean is ever serialized through getters rather than fields, `getPkResult`, `getPkScoreRatio` and `isPkFinished` would appear as extra properties. The parsing library probably maps fields, and static fields are skipped either way, but I want to confirm that before relying on it. Kotlin callers will see `pkResult`, `isPkFinished` and `pkScoreRatio` as properties. None of these names clashes with an existing property.

A test should pin down the following. `getPkRemainingMillis` with `endTime` 10000 and `now` 4000 gives 6000, and with `now` 12000 gives 0. `isPkInProgress` is false for status 1 once time runs out. `isPkFinished` is true for both 2 and 3 and false for 1. `getPkResult` prefers `victoryRoomId` over the totals, matches this room by either `id` or `roomId`, returns a draw for the 0.1 + 0.2 versus 0.3 case, and returns `PK_RESULT_NONE` for status 1. `getPkScoreRatio` gives 0.75 for 30 and 10 and 0.5 for 0 and 0. A final check is that `hasTargetRoomInfo` is false on a fresh bean and still false after calling it, which is exactly what the lazy getter could not offer.

@@ -4,7 +4,10 @@
  * accessors only read or write their field. The exceptions are the getters for object and list
  * fields, which create and store an empty instance when the field is null, and getId, which turns
  * a null or empty id into an empty string. Fields of this same class let one instance nest other
- * room records, and each nested level is allocated only when its getter runs.
+ * room records, and each nested level is allocated only when its getter runs. Beside the
+ * accessors, a few PK helpers derive state from the PK fields (time left, whether the PK runs or
+ * has ended, its outcome seen from this room and the score split) without writing any field, and
+ * hasTargetRoomInfo and hasLiveRoomPkInfo test nested PK rooms without creating placeholders.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -99,8 +102,8 @@
     private long endTime;
 
     /**
-     * pkStatus, pkNum and pkId are independent ints; only the caller decides whether pkStatus is
-     * compared with the STATUS_PK_ constants.
+     * pkStatus, pkNum and pkId are independent ints. isPkInProgress and isPkFinished compare
+     * pkStatus with the STATUS_PK_ constants; callers may still compare it themselves.
      */
     private int pkStatus;
     private String targetRoomId;
@@ -108,8 +111,9 @@
     private String victoryRoomId;
 
     /**
-     * Both totals are doubles, so comparing them, for example to pick a larger one, is subject to
-     * floating-point rounding when the values are close.
+     * Both totals are doubles, so an exact comparison is subject to floating-point rounding when
+     * the values are close. getPkResult treats totals closer than PK_SCORE_EPSILON as a draw, and
+     * getPkScoreRatio splits them for display.
      */
     private double roomTotalMmb;
     private double targetRoomTotalMmb;
@@ -122,11 +126,27 @@
 
     /**
      * PK status codes run from 1 to 3. STATUS_PK_JIESHU and STATUS_PK_JIESHU2 are distinct values,
-     * so a check against one does not match the other.
+     * so a direct check against one does not match the other; isPkFinished accepts both.
      */
     public final static int STATUS_PK_ZHONG=1;
     public final static int STATUS_PK_JIESHU=2;
     public final static int STATUS_PK_JIESHU2=3;
+
+    /**
+     * Outcomes returned by getPkResult, seen from this room's side (roomTotalMmb) against the
+     * target room (targetRoomTotalMmb). The numbers overlap the status codes and only mean
+     * something as return values of getPkResult. PK_RESULT_NONE means the PK has not finished.
+     */
+    public final static int PK_RESULT_NONE = 0;
+    public final static int PK_RESULT_WIN = 1;
+    public final static int PK_RESULT_LOSE = 2;
+    public final static int PK_RESULT_DRAW = 3;
+
+    /**
+     * Two PK totals closer than this are treated as equal, so rounding left in the doubles does
+     * not turn a tie into a win or a loss.
+     */
+    private final static double PK_SCORE_EPSILON = 0.005;
 
     /**
      * Load status codes 1 to 5 reuse numbers already taken by the PK codes, since 1, 2 and 3
@@ -220,6 +240,31 @@
         this.pkStatus = pkStatus;
     }
 
+    /**
+     * Milliseconds left until endTime, measured against the given clock value, never below 0.
+     * Callers pass System.currentTimeMillis(), so endTime is read as a millisecond timestamp.
+     */
+    public long getPkRemainingMillis(long now) {
+        long remaining = endTime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while pkStatus is STATUS_PK_ZHONG and endTime still lies after now. A PK whose end time
+     * has passed but whose status has not changed yet is neither in progress nor finished.
+     */
+    public boolean isPkInProgress(long now) {
+        return pkStatus == STATUS_PK_ZHONG && getPkRemainingMillis(now) > 0;
+    }
+
+    /**
+     * True for both end codes, STATUS_PK_JIESHU and STATUS_PK_JIESHU2, so callers need not check
+     * each of them separately.
+     */
+    public boolean isPkFinished() {
+        return pkStatus == STATUS_PK_JIESHU || pkStatus == STATUS_PK_JIESHU2;
+    }
+
     public String getTargetRoomId() {
         return targetRoomId;
     }
@@ -244,6 +289,31 @@
         this.victoryRoomId = victoryRoomId;
     }
 
+    /**
+     * Outcome of a finished PK seen from this room. A victoryRoomId naming targetRoomId is a loss,
+     * one naming this room by id or roomId is a win. When victoryRoomId is empty or names neither
+     * room, the totals decide, and totals closer than PK_SCORE_EPSILON are a draw. Returns
+     * PK_RESULT_NONE while isPkFinished is false. Reads fields only and changes nothing.
+     */
+    public int getPkResult() {
+        if (!isPkFinished()) {
+            return PK_RESULT_NONE;
+        }
+        if (!TextUtils.isEmpty(victoryRoomId)) {
+            if (TextUtils.equals(victoryRoomId, targetRoomId)) {
+                return PK_RESULT_LOSE;
+            }
+            if (TextUtils.equals(victoryRoomId, id) || TextUtils.equals(victoryRoomId, roomId)) {
+                return PK_RESULT_WIN;
+            }
+        }
+        double diff = roomTotalMmb - targetRoomTotalMmb;
+        if (Math.abs(diff) < PK_SCORE_EPSILON) {
+            return PK_RESULT_DRAW;
+        }
+        return diff > 0 ? PK_RESULT_WIN : PK_RESULT_LOSE;
+    }
+
     public double getRoomTotalMmb() {
         return roomTotalMmb;
     }
@@ -258,6 +328,21 @@
 
     public void setTargetRoomTotalMmb(double targetRoomTotalMmb) {
         this.targetRoomTotalMmb = targetRoomTotalMmb;
+    }
+
+    /**
+     * This room's share of the combined PK total, from 0 to 1, for drawing the PK bar. Returns
+     * 0.5 when either total is negative or the combined total is below PK_SCORE_EPSILON.
+     */
+    public float getPkScoreRatio() {
+        if (roomTotalMmb < 0 || targetRoomTotalMmb < 0) {
+            return 0.5f;
+        }
+        double sum = roomTotalMmb + targetRoomTotalMmb;
+        if (sum < PK_SCORE_EPSILON) {
+            return 0.5f;
+        }
+        return (float) (roomTotalMmb / sum);
     }
 
     /**
@@ -278,7 +363,7 @@
 
     /**
      * Uses the same lazy default as getRoomInfo; calling it only to test whether a target room
-     * exists already fills the field with a placeholder.
+     * exists already fills the field with a placeholder, so use hasTargetRoomInfo for that test.
      */
     public ZhiboRoomInfo getTargetRoomInfo() {
         if (targetRoomInfo == null) {
@@ -292,6 +377,14 @@
     }
 
     /**
+     * True when a target room was set or a getTargetRoomInfo call already created a placeholder;
+     * it never creates one itself.
+     */
+    public boolean hasTargetRoomInfo() {
+        return targetRoomInfo != null;
+    }
+
+    /**
      * Uses the same lazy default as getRoomInfo. Every placeholder it creates is itself a full
      * ZhiboRoomInfo, whose own nested getters can create further placeholders.
      */
@@ -304,6 +397,14 @@
 
     public void setLiveRoomPkInfo(ZhiboRoomInfo liveRoomPkInfo) {
         this.liveRoomPkInfo = liveRoomPkInfo;
+    }
+
+    /**
+     * True when PK info was set or a getLiveRoomPkInfo call already created a placeholder; it
+     * never creates one itself.
+     */
+    public boolean hasLiveRoomPkInfo() {
+        return liveRoomPkInfo != null;
     }
 
     public int getPkNum() {
